A rewarded-video load can be disturbed by leftovers from an earlier load. When one platform succeeds, the other platforms' requests from that round keep their timeout running. If the app calls loadAd again, a late timeout or callback from the old round is counted against the new one. It can mark a platform failed, end the new load early, send the app a failure or a success it did not ask for, or detach the listener of a fresh request. Results from an earlier loadAd should be reported as usual but must never change the load currently in progress.

Each platform request gets its own HkRewardVedioListenerForword, and the constructor arms a Handler message that fires onTimeOut after timeoutTime milliseconds. Only that forwarder's own onAdLoaded or onAdFailedLoad removes the message. When platform B succeeds, B's timer is cancelled, but platform A's forwarder from the same round, probably requested alongside it by the tactics, keeps its timer armed. Nothing cancels it when the round ends.

That is harmless as long as no new load starts, because isCallbackApp is already true and onTimeOut cannot reach the app. The trouble starts with loadAd. It clears mPlatFormAlgEntityList, sets isCallbackApp back to false and sets isLoading, then calls startLoad. From then on the callbacks of the previous round run against state that belongs to the new round, and nothing in the forwarder can tell the two rounds apart.

Take A and B in one round. B succeeds after one second, and the app receives onAdLoaded. After two seconds the app calls loadAd again, and the tactics ask A again, so a second forwarder F2 is attached to A's adapter. Then the timer of A's first forwarder F1 fires. Today onTimeOut calls setAdListener(null) on A's adapter, which throws away F2, so A's answer in the new round reaches no one. It also calls onLoadFail(A) on the tactics of the new round. If isAllFail then reports true, isCallbackApp is false, so the app gets onAdFailedLoad(2) and isLoading drops, even though the new request is still running. A late onAdLoaded from an old forwarder is no better. It sets isLoading to false in the middle of the new round, which lets a third, overlapping loadAd through. It also takes currentPlatform and answers the new load with the old request's ad, while the real outcome of the new round is then suppressed by isCallbackApp.

I want each forwarder to know which loadAd it belongs to. The smallest way is a round counter on the manager, loadRound. loadAd increments it together with the other resets, and each forwarder copies it into a final mRound when it is constructed. A forwarder whose mRound no longer equals loadRound is stale, and isStale() answers that question. The field is volatile like isLoading and isCallbackApp, because it is written on the caller's thread in loadAd and read from adapter callbacks and the Handler. The increment is not atomic, but loadAd is guarded by isLoading and is called from the app's side, so two increments racing is not a realistic case here.

Another approach the code suggests is to cancel every outstanding timer when a round finishes. That would mean keeping a list of live forwarders and walking it on success and on total failure. It would still leave late adapter callbacks, not only timers, free to hit the next round, so it fixes less with more state. A third option is to compare against sessionId. But the manager replaces that field on every platform request, not once per loadAd, so two forwarders of the same round already carry different ids and it cannot mark a round.

For onAdFailedLoad, a stale forwarder still cancels its timer and still reports RepoFailed, since that request really failed. Then it returns before onLoadFail and the isAllFail check, so it can neither mark the platform failed in the current round nor answer the app. For onTimeOut, a stale forwarder still reports the timeout with code 15. It must not call setAdListener(null), because the adapter may by now carry the forwarder of the newer round, which is exactly the F2 case above. It then returns before the tactics and the app are involved. A current-round forwarder behaves exactly as before.

For onAdLoaded, I decide staleness once at the top. A current forwarder still clears isLoading as its first action, so the existing guarantee stays that a success unblocks loadAd even if the report throws. A stale forwarder leaves isLoading alone, still cancels its timer and still sends RepoSuccess. It then returns before currentPlatform and the app callback. Its reported load time uses the manager's startTime, which a newer request has probably reset. That was already imprecise for parallel requests, and it is not what this change addresses.

The events that happen after a load, onAdClicked, onAdShow, onAdClosed and onRewardedVideoCompleted, are deliberately not gated. loadAd keeps currentPlatform, so the app may show the previous round's ad while a new load runs, and that ad's show and close events arrive through a forwarder that is stale by then. Those events must keep reaching the app and the reports.

The onError hook in the tactics implementation has no forwarder. It runs from the load runnable for a request the current tactics just started, not from a late adapter callback, so I leave it as it is. Within a single round nothing changes. A same-round timeout after another platform's success still marks that platform failed and detaches its adapter as today. A same-round late success is still reported and replaces nothing, because isCallbackApp is true.

Under the new code, the example plays out differently. When F1's timer fires at its deadline, mRound is 1 and loadRound is 2. F1 reports RepoFailed with code 15, leaves A's adapter with F2 attached, and stops. The tactics of round two never hear of it, so if A answers through F2 after three seconds, the app receives that onAdLoaded normally. If instead the old A request answers with onAdLoaded through F1 after the new load started, isLoading stays true and currentPlatform stays as it is. The app hears nothing from F1, and the isLoading guard keeps blocking overlapping loads until round two ends.

A test should drive two rounds against stub adapters that hold on to the listener they are given. In round one it lets B succeed and leaves A pending, and it starts round two before A's timeout expires. It should pin down that the expired timer does not clear A's new listener and does not produce onAdFailedLoad for round two. It should also check that a round-one onAdLoaded delivered during round two leaves isLoading true and changes neither currentPlatform nor what isAdLoaded returns. A control case with a single round should show the timeout path unchanged, delivering onAdFailedLoad(2) once all platforms fail.

The comments need to follow along. The loadAd comment mentions the counter, the onAdLoaded comment says that only a success of the current round ends the loading state, and the onTimeOut comment explains why a stale forwarder does not detach. No public method, listener callback, error code or report changes shape. HKRewardVedioAd keeps calling the same constructor and methods and gets the same results whenever loads do not overlap.

@@ -57,6 +57,11 @@
      */
     private String sessionId;
     volatile boolean isCallbackApp = false;
+    /**
+     * Counts loadAd rounds. Each forwarder remembers the round it was created in, so callbacks
+     * and timeouts that arrive after a newer loadAd has started cannot change the newer round.
+     */
+    volatile int loadRound = 0;
     private PlatFormAlgEntity currentPlatform;
     /**
      * Cleared at the start of each load; the failure paths tell the tactics about a failed
@@ -114,9 +119,10 @@
 
             // Reset before isLoading is set and startLoad runs, so callbacks of the new round
             // start from clean state; currentPlatform is kept, so show still uses the previous ad
-            // until a new one loads.
+            // until a new one loads. Bumping loadRound makes forwarders of earlier rounds stale.
             mPlatFormAlgEntityList.clear();
             isCallbackApp = false;
+            loadRound++;
             isLoading = true;
             mRewardVedioAdTactics.startLoad();
         } catch (Throwable e) {
@@ -169,9 +175,22 @@
             mPlatForm = platFormAlgEntity;
             sessionId = id;
             timeoutTime = time;
+            mRound = loadRound;
             // Armed before loadAdProxy is called; a load success or failure removes the message,
             // otherwise onTimeOut runs after timeoutTime milliseconds.
             mHandler.sendEmptyMessageDelayed(WAITTIME, timeoutTime);
+        }
+
+        /**
+         * The loadAd round this forwarder belongs to.
+         */
+        private final int mRound;
+
+        /**
+         * True when a newer loadAd has started since this forwarder was created.
+         */
+        private boolean isStale() {
+            return mRound != loadRound;
         }
 
         /**
@@ -231,6 +250,12 @@
 
                 if (mPlatForm != null) {
                     EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(mPlatForm.getId(), resultCode, placementId, mPlatForm.getUnid(), sessionId, 4, mPlatForm.isReport()));
+                }
+                if (isStale()) {
+                    // A failure from an earlier round must not mark the platform failed in the
+                    // current round or end the current load.
+                    L.i_r("Rewarded video ad failure belongs to a finished request, ignored");
+                    return;
                 }
                 // For example, with two platforms where the first has already failed, the second
                 // failure marks it failed. Once isAllFail then reports true, the app gets one
@@ -259,13 +284,23 @@
         @Override
         public void onAdLoaded(final String adId) {
             try {
-                // Any platform success ends the loading state at once.
-                isLoading = false;
+                final boolean stale = isStale();
+                // Any success of the current round ends the loading state at once.
+                if (!stale) {
+                    isLoading = false;
+                }
                 endTime = System.currentTimeMillis();
                 mHandler.removeMessages(WAITTIME);
                 if (mPlatForm != null) {
                     L.i_r("激励视频广告获取成功,平台:%1$2s", mPlatForm.getName());
                     EventTrace.getInstance(mContext, false).repoEvent(new RepoSuccess(mPlatForm.getId(), placementId, mPlatForm.getUnid(), sessionId, endTime - startTime, 4, mPlatForm.isReport()));
+                }
+
+                // A success from an earlier round is reported above but neither ends nor answers
+                // the current load.
+                if (stale) {
+                    L.i_r("Rewarded video ad loaded for a finished request, ignored");
+                    return;
                 }
 
                 // Only the first success in a load becomes currentPlatform and reaches the app;
@@ -316,14 +351,23 @@
             try {
                 L.i_r("激励视频广告获取超时，平台：%1$2s ", mPlatForm.getName());
                 mHandler.removeMessages(WAITTIME);
+                final boolean stale = isStale();
                 // Detaching this forwarder means late callbacks from the timed-out adapter no
-                // longer reach the app.
-                mPlatForm.getRewardVedioAdapter().setAdListener(null);
+                // longer reach the app. A forwarder of an earlier round leaves the adapter alone,
+                // since it may already carry the forwarder of the newer round.
+                if (!stale) {
+                    mPlatForm.getRewardVedioAdapter().setAdListener(null);
+                }
                 if (mPlatForm != null) {
                     EventTrace.getInstance(mContext, false).repoEvent(
                         new RepoFailed(mPlatForm.getId(),
                             15, placementId,
                             mPlatForm.getUnid(), sessionId, 4, mPlatForm.isReport()));
+                }
+                if (stale) {
+                    // The timeout is reported, but it must not fail the current round.
+                    L.i_r("Rewarded video ad timeout belongs to a finished request, ignored");
+                    return;
                 }
                 if (mPlatFormAlgEntityList.size() <= 0) {
                     mRewardVedioAdTactics.onLoadFail(mPlatForm);
